When one video's download state changes, the list can only be refreshed by redrawing every row, even though just one row is different. The code that flips the flags works with the VideoInfo object itself and does not track its position. I want a way to refresh just the row or rows showing a given video, and to learn whether that video is in the list at all.

Today each row is rebuilt from the download flags on its VideoInfo in onBindViewHolder. If both flags are false, the download icon shows. If downloaded is true, the "downloaded" status text shows. If only downloading is true, the "downloading" text shows. The class comment says the intended flow is that other code changes those flags on the objects from getVideos and then calls notifyDataSetChanged. That works, but it is heavy-handed. Every visible row is rebound and RecyclerView cannot animate a single change. The replay activity walks adapter.getVideos() with a for-each loop, and syncs download state over that same list, so at the moment a flag changes it holds the object and usually not its index.

RecyclerView.Adapter already offers notifyItemChanged(int). What the caller lacks is the mapping from a VideoInfo to its position. That mapping belongs in the adapter because the adapter owns the list. I plan a small public method that takes a VideoInfo, finds every position holding that exact object, calls notifyItemChanged for each, and returns whether it found any. I compare with == rather than using indexOf or equals. The flags are set on the live objects from getVideos, so identity is the right match. I do not know whether VideoInfo, as a database entity, overrides equals. If it does, a value match could point at the wrong row. I notify every matching position rather than stopping at the first, in case the same object was passed into setVideos more than once.

The boolean result lets a caller notice when the object is no longer in the list, for example after setVideos refilled it with fresh objects. In that case the caller can fall back to notifyDataSetChanged. A null argument simply finds nothing and returns false, assuming the list holds no nulls, which onBindViewHolder would not survive anyway. Nothing existing changes. setVideos, getVideos, getItemCount and the bind logic stay as they are, and notifyDataSetChanged remains a valid choice. The class comment does need extending, so it no longer presents the full redraw as the only way to refresh after a flag change.

Take a list holding A, B and C, where B's downloading flag has just been set. Today the caller calls notifyDataSetChanged and all three rows are rebound. With the new method, calling it with B schedules only position 1, returns true, and B's row then hides the icon and shows the downloading text. If the caller instead passes D, a separate object with the same field values as B, the method returns false and nothing is redrawn.

A test should build an adapter with three objects and register an AdapterDataObserver. It should then check that passing the middle object produces a single item-range change at position 1 and returns true. It should also check that an equal-but-distinct object and null both return false without any change event. Finally, an object present twice should produce two change events.

@@ -3,7 +3,8 @@
  * ButtonClickListener: a row tap asks to play, and a tap on the download icon asks to download.
  * The adapter owns its list; setVideos copies elements into it and redraws. Other code changes the
  * download flags on the VideoInfo objects from getVideos and then calls notifyDataSetChanged, so
- * each row is rebound from those flags.
+ * each row is rebound from those flags. When only one video changed, notifyVideoChanged redraws
+ * just the rows showing that object instead of the whole list.
  */
 package com.solnorel.procg.ui.course;
 
@@ -135,4 +136,22 @@
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the rows showing the given video, for use after its download flags change.
+     * The video is matched by identity in the live list, since the flags are changed on the
+     * objects returned by getVideos.
+     * @param video a VideoInfo taken from getVideos
+     * @return true if at least one row holds this object and was scheduled for rebinding
+     */
+    public boolean notifyVideoChanged(VideoInfo video) {
+        boolean found = false;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
